A port that parses as a number but cannot exist, such as 70000, 0 or -1, is accepted for client and topic endpoints and stored as if usable. Reject such ports with an IllegalArgumentException when they are configured, so mistakes surface at their source.

Both withHostAndPort and withTopicsAndPort resolve the port through Property.extractSafe, hand it to Integer.parseInt and join the result to the host. The only check on the port is therefore whether it is an int. A typo with an extra digit, or a property set to 0 or a negative number, goes straight into the endpoint set. The failure then probably appears much later, when something tries to connect, far from the line that holds the wrong value.

With host "db1" and port "70000", the present code adds "db1:70000" and returns normally; "-1" gives "db1:-1". With the range check, both calls throw IllegalArgumentException, the first with the message "Port must be between 1 and 65535, but was 70000". Host "db1" with port "21211" still adds "db1:21211", and text that is not a number still fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException.

The two methods repeat the same parsing line, so I put the parsing and the range check in one private helper rather than write the condition twice and risk the two drifting apart. Clamping or falling back to a standard port would be worse, since it would silently point at an endpoint nobody asked for. I reject 0 as well: it is meaningful when binding a listener, but not as a port to connect to. Any caller that passes 0 as a placeholder would now fail, which I think is unlikely but worth checking.

The check runs before the add, so a rejected port leaves the set untouched, and the host is still resolved first. The comment on withHostAndPort has to state the new limit; the one on withTopicsAndPort refers back to it and stays correct. Tests should pin down, for both methods, that 1 and 65535 are accepted, that 0, -1 and 65536 are rejected with nothing added, and that non-numeric text still gives NumberFormatException.

@@ -51,11 +51,12 @@
 
     /**
      * Both arguments go through Property.extractSafe first. The port must then parse as an int, or
-     * NumberFormatException is thrown. For example, host "db1" and port "21211" add "db1:21211".
+     * NumberFormatException is thrown, and lie between 1 and 65535, or IllegalArgumentException is
+     * thrown. For example, host "db1" and port "21211" add "db1:21211".
      */
     public VoltProcedureConfigurator<I, O> withHostAndPort(String hostProperty, String portProperty) {
         String host = Property.extractSafe(hostProperty);
-        int port = Integer.parseInt(Property.extractSafe(portProperty));
+        int port = parsePort(portProperty);
         this.voltClientHostAndPorts.add(host + ":" + port);
         return this;
     }
@@ -66,9 +67,19 @@
      */
     public VoltProcedureConfigurator<I, O> withTopicsAndPort(String hostProperty, String portProperty) {
         String host = Property.extractSafe(hostProperty);
-        int port = Integer.parseInt(Property.extractSafe(portProperty));
+        int port = parsePort(portProperty);
         this.voltTopicHostAndPorts.add(host + ":" + port);
         return this;
+    }
+
+    /**
+     * Resolves and parses a port. Zero is rejected too, because it is not a port that a client can
+     * connect to.
+     */
+    private static int parsePort(String portProperty) {
+        int port = Integer.parseInt(Property.extractSafe(portProperty));
+        Validate.isTrue(port >= 1 && port <= 65535, "Port must be between 1 and 65535, but was %d", port);
+        return port;
     }
 
     /**
